The product tag view resolves its text and background colours through two public methods whose bodies are the same apart from the fallback colour. Each keeps its default as a local string and repeats the same validate, trim and parse steps. `build` also resolves the background colour twice so it can tint the icon. Any change to how tag colours are checked or parsed now has to be made in several places. I'd like this colour handling to live in one place, with the two defaults easy to find, and with no change in the colours shown or in the public methods' behaviour.

Today `getBackgroundColorCode` and `getTextColorCode` have the same shape. Each declares a local default string, `"#4990e0"` for the background and `"#ffffff"` for the text. Each runs `isValidColorFormat` on the input, then passes either `color.trim()` or the default to `Color.parseColor`. Only the default differs. Both are short, but the validate-then-parse rule is the part that matters, and it exists twice. If someone later wants to change how an accepted colour is trimmed or parsed, they have to update both copies and keep them in step.

`build` adds a third kind of duplication. It calls `getBackgroundColorCode(infoModel.getColorBg())` once for the text view's background. It then calls it again with the same argument for the icon's colour filter, only so the comment "so both match" holds true. Resolving the colour once into a local and using it for both makes the pairing plain in the code rather than something the comment has to promise. The label line is also awkward. It calls `Html.fromHtml` in both branches of the ternary and reads `getLabel()` twice, when only the string passed in differs.

I plan to add one private helper that takes the raw colour and the fallback string and returns the parsed int. The two public getters then become one-line delegations, passing their own default. The defaults move to `private static final` string constants beside `COLOR_PREFIX` and `COLOR_CODE_LENGTH`, so all the colour rules sit together at the top of the class. The comment that explained the background fallback ("a null string or \"#fff\"") moves to the constants, where it now covers both. The text getter keeps its own comment about white being the foreground fallback.

I keep the constants as strings and parse them inside the helper instead of pre-parsing them into `int` constants. Calling `Color.parseColor` in a static initialiser would run platform code at class load. That can break plain JVM tests of this view and gains nothing measurable. It also keeps the parsing path identical to today. Inside the helper the ternary chooses the string, and `Color.parseColor` is called once on it. That is the same call the current code makes in each branch.

The public names `getBackgroundColorCode` and `getTextColorCode` stay, with the same signatures and results. The program builds the view through `build(stickyInfo)` from the product details screen and holds it in the adapter's view holder, so those paths need to behave the same. Something outside the class might also call the getters, which is a further reason to leave them public. `isValidColorFormat` stays exactly as it is, including its quirk. It checks `startsWith` on the untrimmed string but checks the length after trimming, so `"#4990e0 "` passes while `" #4990e0"` fails. Changing that would change what is shown, and that belongs in a separate change if anyone wants it.

Two examples. For `"#4990e0 "` as the background, both the current and the new code see a value that starts with `#` and has trimmed length 7. Both parse `"#4990e0"` and get the same colour for the text background and the icon. Now the lookup happens once instead of twice. For `"#ff4990e0"` as the foreground, the trimmed length is 9, so validation fails in both versions and the text comes out white from `"#ffffff"`. A null foreground gives the same white, because `isValidColorFormat` checks for null first.

The order of the calls in `build` stays as it is: text, then text colour, then background colour, then icon filter. A null model still takes the `GONE` branch, so `initUI` still starts the tag hidden. A null label still becomes `Html.fromHtml("")`, now by picking the empty string before the single call. The comment about null labels still describes that correctly.

A test should pin down that each getter returns the parsed input for a well-formed seven-character colour, including one with trailing whitespace. It should also check that each returns its own default for null, `"#fff"`, `"4990e0"` and `"#ff4990e0"`. Separately, after `build` with a model, the text view background and the icon filter should receive the same value.

@@ -28,6 +28,12 @@
      */
     private static final String COLOR_PREFIX = "#";
     private static final int COLOR_CODE_LENGTH = 7;
+
+    /**
+     * Fallbacks used when a colour fails isValidColorFormat, for example a null string or "#fff".
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#4990e0";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
 
     @Bind(R.id.viewRoot)
     LinearLayout viewRoot;
@@ -65,32 +71,26 @@
             viewRoot.setVisibility(VISIBLE);
 
             // A null label becomes empty text instead of passing null to Html.fromHtml.
-            tvTag.setText(infoModel.getLabel() == null ? Html.fromHtml("") : Html.fromHtml(infoModel
-                    .getLabel()));
+            String label = infoModel.getLabel();
+            tvTag.setText(Html.fromHtml(label == null ? "" : label));
             tvTag.setTextColor(getTextColorCode(infoModel.getColorFg()));
-            tvTag.setBackgroundColor(getBackgroundColorCode(infoModel.getColorBg()));
 
             // The icon is tinted with the same colour as the tag background, so both match.
-            imvTag.setColorFilter(getBackgroundColorCode(infoModel.getColorBg()));
+            int backgroundColor = getBackgroundColorCode(infoModel.getColorBg());
+            tvTag.setBackgroundColor(backgroundColor);
+            imvTag.setColorFilter(backgroundColor);
         } else {
             viewRoot.setVisibility(GONE);
         }
     }
 
     public int getBackgroundColorCode(String color) {
-        // Used when color fails isValidColorFormat, for example a null string or "#fff".
-        String defaultBackgroundColor = "#4990e0";
-        return isValidColorFormat(color)
-                ? Color.parseColor(color.trim())
-                : Color.parseColor(defaultBackgroundColor);
+        return parseColorOrDefault(color, DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getTextColorCode(String color) {
         // White text is the fallback for a missing or badly shaped foreground colour.
-        String defaultTextColor = "#ffffff";
-        return isValidColorFormat(color)
-                ? Color.parseColor(color.trim())
-                : Color.parseColor(defaultTextColor);
+        return parseColorOrDefault(color, DEFAULT_TEXT_COLOR);
     }
 
     private boolean isValidColorFormat(String color) {
@@ -100,4 +100,12 @@
         return color != null && color.startsWith(COLOR_PREFIX) && COLOR_CODE_LENGTH == color.trim()
                 .length();
     }
+
+    /**
+     * Parses color when it passes isValidColorFormat and otherwise parses defaultColor, which
+     * must itself be a valid colour string.
+     */
+    private int parseColorOrDefault(String color, String defaultColor) {
+        return Color.parseColor(isValidColorFormat(color) ? color.trim() : defaultColor);
+    }
 }
